The access channel can only be produced as text that begins with "?", so it fits only an address that has no query yet. Added to an address with its own query it gives a second "?", after a fragment it is lost to the server, and an older channel in the address stays beside the new one. Callers should be able to hand over any item address and get it back with this channel in the right place. Any channel values already there, including search text and area, should be replaced, and everything else kept. What getExtra returns must not change.

The purpose of this class is to tell the server where a business item was opened from, and getExtra is where that information becomes text. It starts with CHANEL_KEY, whose value is "?chanel", adds the source value, and then adds one "&key=value" piece for each entry of getParameters. The question mark is therefore part of the key itself, and nothing in the class can produce the channel without it.

That works for exactly one kind of address, the kind with no query and no fragment. The only way to use the result is to put it after an address, and any address that already has a "?" then gets a second one. In a URL the second question mark is an ordinary character of the query, so the source pair merges into the value of whatever pair came before it.

Take the address "/business/12?lang=fa" and a channel with Source.SIMILAR whose getParameters returns a single entry, chanel_details with the value 1. At present getExtra gives "?chanel=similar&chanel_details=1", and joining the two gives "/business/12?lang=fa?chanel=similar&chanel_details=1". A server reads lang as "fa?chanel=similar" and finds no chanel at all. With the new appendTo the same inputs give "/business/12?lang=fa&chanel=similar&chanel_details=1", where each of the three pairs can be read.

A fragment is worse, because the channel then disappears silently. Everything after "#" stays on the client, so "/business/12#comments" followed by the present getExtra text never delivers the channel to the server. The new method cuts the address at the first "#", works on the part before it, and puts the fragment back at the end. The result is "/business/12?chanel=similar&chanel_details=1#comments".

The third case is an address that already carries a channel, for example because it was built for one list and is now opened from another. Adding pairs without looking would leave two chanel values, and which one counts would depend on the server. For "/business/12?chanel=main&chanel_details=4&lang=fa", appendTo drops the two old channel pairs, keeps lang, and returns "/business/12?lang=fa&chanel=similar&chanel_details=1".

I remove all known channel keys, not only the ones that the current channel is about to write. Suppose the old channel came from a search and left "q=pizza", while the new channel has no title. If only overlapping keys were replaced, "q=pizza" would survive and look like part of the new channel. The cost is that an address which uses q or area for its own purpose loses those pairs. That seems right for an item address, since the server could not tell the two meanings apart anyway, and the KDoc of appendTo says so.

A smaller option would be to let getExtra take a flag and start with "&" instead of "?". That would push the decision to each caller, who would have to look for an existing query, and it would solve neither the fragment nor the old channel. Changing the text that getExtra returns is not an option either, because code that joins it to a plain address probably relies on the leading question mark.

Both methods need the same encoded pairs, so I turn the loop of getExtra into a private getEncodedPairs that returns a list of "key=value" strings. The source pair still goes in first, the values still go through URLEncoder with "utf-8", and the entries are still visited in the order in which the map from getParameters yields them. getExtra then joins the list with "&" behind a "?", which for the example channel gives "?chanel=similar&chanel_details=1" as it does now.

The failure path needs care. Today an UnsupportedEncodingException sets the text to an empty string, and the caller receives nothing rather than half a channel. In the list form the catch block clears the list, and an empty list can mean only failure, because the source pair is always put in before the loop. getExtra checks for this and returns an empty string, so that it does not return a lone "?". appendTo returns the address untouched in the same situation, which matches what joining an empty string to it would do.

CHANEL_KEY loses its question mark and becomes "chanel", since it now has to serve as a real key when I look for old pairs. The "?" moves to its own constant beside the "&" and "#" characters. The spelling of the key must stay as it is: setChannel in Search writes a "chanel" parameter too, and SelectSearchResultFromListView calls it with Source.SIMILAR. Neither of them touches this private constant, so they are unaffected. The set of all channel keys is declared after the keys themselves, because companion properties are initialised in textual order and an earlier declaration would collect nulls.

To recognise an old pair I compare the whole text before "=" with that set. A prefix test would be wrong, because "area_code=21" starts with "area" and has nothing to do with the channel. A pair without "=" counts as all key, so a bare "chanel" is removed as well. The channel keys consist of lowercase letters and underscores, which URL encoding leaves alone, so I do not decode keys before comparing them.

Some odd addresses should still behave sensibly. For "/business/12?" the query is empty, splitting it gives one empty piece, and the filter drops that piece, so no stray "&" appears. The same filter tidies up a doubled "&" inside a query. An empty address gives the same text as getExtra. An address that already contains a misplaced second "?" is not repaired, because a question mark is legal inside a query value and I cannot know that it was a mistake.

Tests should pin down getExtra first, with the exact text for a channel that has no search, so that the shared helper cannot change it. For appendTo I want a plain address, one with its own query, one with a fragment, one with both, and one with an old channel that includes q while the new channel has no title. A case with "area_code=21" guards the whole-key comparison, and applying appendTo twice with the same channel should give the same address as applying it once. Where several search values are present, a test should compare the set of pairs, because the file comment says that the order after the first pair is not fixed. The encoding failure is hard to provoke with "utf-8", so I leave that path to review.

@@ -3,7 +3,8 @@
  * the item's list position and optional search values. The constructor copies usable fields from a
  * Search and fixes the position text once. getExtra builds on getParameters, putting the source
  * pair first and URL-encoding each value. Since the map is a HashMap, the order of the pairs after
- * the first is not fixed.
+ * the first is not fixed. appendTo puts the same pairs into an address that may already have a
+ * query or a fragment, in place of any channel pairs found there.
  */
 package ir.telraro.android.model
 
@@ -31,6 +32,12 @@
         return latLng.latitude.toString() + "," + latLng.longitude.toString()
     }
 
+    private fun isChannelPair(pair: String): Boolean {
+        // The whole key is compared, so "area_code=21" is not taken for an area pair. A pair
+        // without "=" is all key.
+        return pair.substringBefore("=") in CHANNEL_KEYS
+    }
+
     private fun setParameters(search: Search) {
         if (search.getLatLng() != null)
             currentLocation = search.getLatLng()
@@ -44,23 +51,35 @@
     }
 
     fun getExtra(): String {
-        var extra = ""
+        val pairs = getEncodedPairs()
+        // Without pairs the encoding has failed, and a lone "?" would be of no use to callers.
+        if (pairs.isEmpty())
+            return ""
+        return QUERY_START + pairs.joinToString(PAIR_SEPARATOR)
+    }
+
+    /**
+     * Get the "key=value" pairs of the channel, the source pair first
+     * The list is empty only if a value could not be encoded
+     */
+    private fun getEncodedPairs(): List<String> {
+        val pairs = ArrayList<String>()
         val params = getParameters()
-        extra += "$CHANEL_KEY=${source.value}"
+        pairs.add("$CHANEL_KEY=${source.value}")
         for ((key, value) in params) {
             try {
                 // Only values are encoded. Spaces become "+" under form encoding.
-                extra += "&$key=" + URLEncoder.encode(value, "utf-8")
+                pairs.add("$key=" + URLEncoder.encode(value, "utf-8"))
             } catch (e: UnsupportedEncodingException) {
-                // On failure the whole result is discarded, so callers get an empty string rather
-                // than a partial one.
-                extra = ""
+                // On failure the whole result is discarded, so callers get no channel rather than
+                // a partial one.
+                pairs.clear()
                 e.printStackTrace()
                 break
             }
 
         }
-        return extra
+        return pairs
     }
 
     /**
@@ -86,6 +105,31 @@
         return hashMap
     }
 
+    /**
+     * Add the channel to the address of a business item
+     * The address may already have a query, a fragment or both. Every pair in it that uses a
+     * channel key, "q" and "area" included, is dropped, even if this channel has no value for
+     * that key. The other pairs keep their order and come before the channel.
+     */
+    fun appendTo(url: String): String {
+        val pairs = getEncodedPairs()
+        // As with getExtra, a failed encoding adds nothing.
+        if (pairs.isEmpty())
+            return url
+
+        // The fragment is never sent to the server, so the channel has to go before it.
+        val address = url.substringBefore(FRAGMENT_START)
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore(QUERY_START)
+        val query = address.substringAfter(QUERY_START, "")
+        // An empty query splits into one empty piece, which must not become a pair.
+        val otherPairs = query.split(PAIR_SEPARATOR)
+                .filter { it.isNotEmpty() && !isChannelPair(it) }
+
+        return path + QUERY_START + (otherPairs + pairs).joinToString(PAIR_SEPARATOR) + fragment
+    }
+
     enum class Source(val value: String) {
         MAIN("main"),
         SIMILAR("similar"),
@@ -107,9 +151,14 @@
     companion object {
 
         /**
-         * The leading "?" makes getExtra's output start a query string.
+         * The leading "?" makes getExtra's output start a query string. appendTo also splits an
+         * address at these characters.
          */
-        private val CHANEL_KEY = "?chanel"
+        private const val QUERY_START = "?"
+        private const val PAIR_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+
+        private val CHANEL_KEY = "chanel"
         private val CHANEL_DETAILS_KEY = "chanel_details"
         private const val SHOULD_BE_ZERO_BASED = false
         private val Q_KEY = "q"
@@ -117,5 +166,9 @@
         private val GUILDS_KEY = "guilds"
         private val CURRENT_LOCATION_KEY = "current_location"
 
+        // Has to stay below the keys, which are initialised in the order they are written.
+        private val CHANNEL_KEYS = setOf(CHANEL_KEY, CHANEL_DETAILS_KEY, Q_KEY, AREA_KEY,
+                GUILDS_KEY, CURRENT_LOCATION_KEY)
+
     }
 }
